The edit and delete buttons in the contact list work out which contact was tapped from the position stored when the row was last drawn. If the list changes before that row is redrawn, this goes wrong. A reload or a delete can shrink or shift the list. A tap can then open the edit dialog or the delete confirmation for a different contact than the row shows, or crash when the position is past the end. Taps should always act on the contact the row displays. A tap on a row whose contact is no longer in the list should do nothing.

Each row's ViewHolder is kept as the row's tag and records the position it was last bound to. Both click listeners cast the button's parent's tag to a ViewHolder, read `viewHolder.position` and pass it to `getItem`. The position is only refreshed when `getView` runs for that row. Until the row is rebound, the position describes the list as it was, not as it is.

That gap is real for this adapter. The fragment's onActivityResult saves, deletes and reloads, so the adapter's contents change after a dialog closes. Rows already on screen probably keep their old holder until the list view's next layout pass rebinds them. A tap in that window uses a position that no longer matches.

There are two outcomes, and both are bad. If the list got shorter and the stale position is now at or past the end, `getItem` throws IndexOutOfBoundsException because the backing list is indexed directly. That crashes from a plain button tap. If the position is still in range but the list shifted, `getItem` returns a neighbour. The edit dialog then opens on a contact the user did not pick. The delete confirmation names the neighbour's number and carries the neighbour's id in `messageContactId`, so request code 5 in the fragment deletes the wrong row.

Take three contacts with ids 10, 11 and 12 at positions 0, 1 and 2. Contact 10 is deleted and the list reloads to [11, 12]. Suppose the rows still hold positions 1 and 2 before rebinding. Today, tapping delete on the row showing 11 reads position 1 and `getItem(1)` returns contact 12. Tapping edit on the row showing 12 reads position 2, and `getItem(2)` on a list of two throws.

The fix is to record in the holder which contact the row shows, not just where it was. I store the contact's id, set in `getView` next to the position and from the same `contact`, so the two always agree at bind time. I use a primitive long because the delete path already treats the id as a long via `putLong`, and a primitive comparison avoids reference equality on boxed values. Storing the Message2 object itself and comparing identity looks simpler. But a reload probably builds fresh Message2 instances, so identity would fail for a contact that is still present. The id is what the fragment keys on anyway.

Resolution goes into one private helper that both listeners share, so they cannot drift apart. It first tries the stored position as a fast path. It checks the bounds against `getCount()` and accepts the item only when its id equals the holder's id. If that fails, it scans the adapter for the id, which handles the shifted case. If the id is nowhere in the adapter, the contact was removed. The helper returns null and the listener returns without showing anything.

I did consider dropping the position altogether and always scanning. The list is short, so the cost would not matter. But the position is already kept, and it is correct in the normal case, so checking it first costs nothing. The scan only runs when the row is stale.

While resolving the row I also remove the assumption that the button's direct parent carries the tag. The existing edit listener's comment warns that nesting the button deeper would break the lookup. In that case the cast would meet a null tag and `viewHolder.position` would throw. The helper instead walks up through `ViewParent`s until it finds a view whose tag is a ViewHolder, and returns null if it runs out of parents. This lets the layout wrap the buttons in another container without breaking anything. It also means the warning comment no longer holds, so it goes away and the helper's comment explains the walk. The walk needs `android.view.ViewParent`, which the file does not import yet.

Under the new lines, the same example resolves like this. For the row showing 11, position 1 is in range but holds id 12, so the check fails. The scan finds id 11 at index 0 and the confirmation names contact 11 with `messageContactId` 11. For the row showing 12, position 2 fails the bounds check against a count of 2. The scan finds id 12 at index 1 and the edit dialog opens on contact 12. The row that still shows the deleted contact 10 finds no match, and its taps are ignored.

For callers nothing changes. The constructor is unchanged, the request codes 3 and 5 and the "EditExistingContact" tag are unchanged, and the argument bundle still carries `messageContactId`. When rows are fresh, the helper returns exactly the `getItem(position)` result the old code used, so normal taps behave as before. The only visible difference is that stale or orphaned taps no longer open the wrong dialog or crash. The class header comment says the holder carries only the position, so I extend it to mention the id and that taps on vanished contacts are ignored. The `getView` comment about rewriting on each bind now covers both fields.

A test should bind a row at some position, then replace the adapter's contents without rebinding, and click the buttons. It should pin down four cases. A contact that shifted position still resolves to itself. A stale position past the end resolves by id instead of throwing. A removed contact opens no dialog. A button nested one level deeper than the row's direct child still finds the holder. The fresh-row case should also show the same contact and the same request code as before.

@@ -2,8 +2,9 @@
  * Shows each contact as a numbered row with its phone, email and edit and delete buttons. The
  * buttons open dialogs aimed at the owning ConfigureFragment: edit uses code 3 and delete uses
  * code 5. The fragment's onActivityResult does the saving, deleting and reloading. Each row's
- * ViewHolder is stored as the row's tag and carries the row's current position, so the listeners
- * can find which contact was tapped.
+ * ViewHolder is stored as the row's tag and carries the row's current position and the id of the
+ * contact it shows, so the listeners can find which contact was tapped even when the list has
+ * changed since the row was bound. A tap on a row whose contact has left the list is ignored.
  */
 package com.solnonia.hvat.message.configure;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,8 +58,10 @@
 
         Message2 contact = getItem(position);
 
-        // Rewritten on every bind because a recycled row can now stand for a different position.
+        // Both rewritten on every bind because a recycled row can now stand for a different
+        // position and a different contact.
         viewHolder.position = position;
+        viewHolder.contactId = contact.getId();
         viewHolder.phoneView.setText(contact.getPhoneNumber());
         viewHolder.emailView.setText(contact.getEmail());
         // Row numbers are 1-based, so position 0 shows "1.". Locale.US keeps the digits ASCII in
@@ -73,11 +77,11 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the button's direct parent being the row root that holds the ViewHolder
-            // tag; nesting the button deeper in the layout would break this lookup.
-            ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            int position = viewHolder.position;
-            Message2 contact = getItem(position);
+            Message2 contact = findTappedContact(v);
+            if (contact == null) {
+                // The row still shows a contact that is no longer in the list.
+                return;
+            }
             AddContactDialog contactDialog = AddContactDialog.newInstance(contact);
             contactDialog.setTargetFragment(fragment, 3);
             contactDialog.show(fragment.getFragmentManager(), "EditExistingContact");
@@ -87,9 +91,11 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            int position = viewHolder.position;
-            Message2 contact = getItem(position);
+            Message2 contact = findTappedContact(v);
+            if (contact == null) {
+                // Deleting by a stale position would hit a different contact, so do nothing.
+                return;
+            }
 
             Bundle args = new Bundle();
             // The id travels in the dialog's arguments so that request code 5 in ConfigureFragment
@@ -108,7 +114,43 @@
     };
 
     /**
-     * One per inflated row, holding its child views and the position it currently shows.
+     * Finds the contact shown by the row that holds the tapped view. Walks up from the view to the
+     * first ancestor tagged with a ViewHolder, so the buttons may sit at any depth in the row.
+     * The stored position is only a hint: if the list has shrunk or shifted since the row was
+     * bound, the contact is looked up by id instead. Returns null when the row cannot be found or
+     * its contact is no longer in the adapter.
+     */
+    private Message2 findTappedContact(View v) {
+        View row = v;
+        while (row != null && !(row.getTag() instanceof ViewHolder)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+
+        int position = viewHolder.position;
+        if (position >= 0 && position < getCount()) {
+            Message2 contact = getItem(position);
+            if (contact != null && contact.getId() == viewHolder.contactId) {
+                return contact;
+            }
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Message2 contact = getItem(i);
+            if (contact != null && contact.getId() == viewHolder.contactId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One per inflated row, holding its child views and the position and contact id it currently
+     * shows.
      */
     private class ViewHolder {
         private TextView phoneView;
@@ -117,5 +159,6 @@
         private ImageButton editButton;
         private ImageButton deleteButton;
         private int position;
+        private long contactId;
     }
 }
